Switching the doodle editor into text mode always resets it with the position fixed at 0.5, 0.5. A screen that wants new text to start elsewhere, for instance lower down so it does not cover the middle of the picture, has no way to ask for that. Let whoever builds the text mode action choose the starting position. Existing callers must keep compiling and keep starting at 0.5, 0.5.

The invoke method packs two floats into one long and passes it to resetEditorState along with the shared states. Both floats are the literal 0.5F, so every instance of TextModeAction asks for the same spot. The constructor takes sixteen state objects and nothing about position, so the only way to start text elsewhere today is to write a second callback that repeats the whole reset. The receiving function already accepts the position as an argument, so the limit sits in this class alone.

I want the position to be part of the action's construction. invoke comes from Function0 and takes no arguments, so it cannot carry the value. A shared state holding the position would also work, but it would make every caller create and own one more state for something that is probably a fixed layout choice per screen. Two plain floats, startX and startY, are enough. The current sixteen-argument constructor stays and delegates with 0.5F for both, so code that builds the action today compiles unchanged and gets the same reset. The two constructors differ in argument count, so no call becomes ambiguous.

With the default, floatToRawIntBits(0.5F) is 0x3F000000 and the packed long is 0x3F0000003F000000, both now and afterwards. A caller that wants 0.25, 0.75 cannot express it at present and gets that same long. With the new constructor the halves are 0x3E800000 and 0x3F400000, so resetEditorState receives 0x3E8000003F400000.

The mask on the low half matters more once the values are free. The comment there says that it has no effect for 0.5, which is true, but a negative startY has its sign bit set and would fill the high half with ones when widened. For 0.25, -0.5 the mask keeps the result at 0x3E800000BF000000. So the mask stays, and its comment has to describe the general case. The local name center and the mention of a center position in the class comment also stop being accurate, so I rename the local to start and reword the comment. I do not clamp the floats: 0.5 suggests fractions of the canvas, but how resetEditorState treats values outside 0 to 1 still has to be checked, and quietly altering a caller's number here could hide a mistake. The comment on the new constructor says that they are passed on as given.

A test should pin the long that reaches resetEditorState: the old constructor must still produce 0x3F0000003F000000, an unequal pair such as 0.25, 0.75 must land with x in the high half and y in the low half, and a negative y must leave the high half intact. The unequal pair is the important one, because equal values would hide a swap. The mode change, the clearing calls and the trailing 0 and 16384 arguments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Callback that switches a doodle editor into text mode and resets its editing state. It sets the
  * mode, writes -1 to two index states and clears a selection and a pending value. It then hands
- * all the shared states to resetEditorState together with a packed center position. Every call
- * returns Unit.
+ * all the shared states to resetEditorState together with a packed start position, which is
+ * (0.5, 0.5) unless the creator of the action chooses another. Every call returns Unit.
  */
 package app.chat;
 
@@ -31,11 +31,26 @@
     public final FloatState keyboard;
     public final MutableState leadingState;
     public final MutableState trailingState;
+    public final float startX;
+    public final float startY;
 
     public TextModeAction(MutableState modeState, IntState titleState, IntState subtitleState, MutableState focusState,
             MutableState hint, IdSet colors, MutableState inputState, IntState caretState, MutableState cursorState,
             IntState selectionState, MutableState errorState, MutableState counterState, MutableState prefixState,
             FloatState keyboard, MutableState leadingState, MutableState trailingState) {
+        this(modeState, titleState, subtitleState, focusState, hint, colors, inputState, caretState, cursorState,
+                selectionState, errorState, counterState, prefixState, keyboard, leadingState, trailingState,
+                0.5F, 0.5F);
+    }
+
+    // startX and startY set the position that the editor is reset to. They use the same scale as
+    // the default (0.5, 0.5) and are passed on as given, without clamping.
+    public TextModeAction(MutableState modeState, IntState titleState, IntState subtitleState, MutableState focusState,
+            MutableState hint, IdSet colors, MutableState inputState, IntState caretState, MutableState cursorState,
+            IntState selectionState, MutableState errorState, MutableState counterState, MutableState prefixState,
+            FloatState keyboard, MutableState leadingState, MutableState trailingState, float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
         this.modeState = modeState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -69,14 +84,13 @@
         DoodleOverlayKt.clearSelection(focusState);
         MutableState hint = this.hint;
         DoodleOverlayKt.clearPending(hint);
-        // Two floats (0.5, 0.5) packed into one long: first in the high 32 bits, second in the low 32 bits.
-        long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
-        // center holds floatToRawIntBits(0.5F) = 0x3F000000 in both halves, giving
-        // 0x3F0000003F000000. Masking the low half with 0xffffffffL keeps a negative float's sign
-        // extension out of the high half; for 0.5 this has no effect.
+        // Two floats packed into one long: startX in the high 32 bits, startY in the low 32 bits.
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        // The default (0.5, 0.5) gives 0x3F0000003F000000. Masking the low half with 0xffffffffL
+        // keeps the sign extension of a negative startY out of the high half.
         DoodleOverlayKt.resetEditorState(colors, inputState, caretState, subtitleState, cursorState, selectionState,
                 errorState, counterState, prefixState, keyboard, leadingState, focusState, hint, trailingState, 0,
-                center, 16384);
+                start, 16384);
         return Unit.INSTANCE;
     }
 }
